The curve built by buildCurveSegment is not the smooth corner it is meant to be. The second point is already placed two thirds of the way from the start towards the pivot, but the third point is the pivot itself rather than the matching point on the end side. The bend is therefore lopsided and is pulled too close to the pivot near the end. The third of the four returned points should mirror the second, so the cubic traces the same curve as the corner x0 → pivot → x2. The first, second and last points and the end directions should stay as they are.

buildCurveSegment works out three meaningful points. The first is x0, moved along the start direction. The last is x2, the fling point moved by allowedCurveWidth. Between them is the corner pivot_, which is either the intersection of the two lines or endPoint when that intersection is rejected. It then returns four points as a CubicSegment. The second point, x1_, is (x0 + 2 * pivot_) / 3, which the comment describes as two thirds of the way from x0 to the pivot. That is exactly the first inner point of a quadratic curve with control point pivot_, rewritten as a cubic. The third entry of the points array, though, is pivot_ itself.

That mixes two constructions. Raising a quadratic to a cubic needs both inner points at two thirds along their sides: (P0 + 2C) / 3 and (P2 + 2C) / 3. Only the first is computed. Using the raw pivot as the third point gives a curve that is neither the quadratic nor a symmetric cubic. It hugs the pivot on the end side and stays loose on the start side.

A concrete case shows the size of the error. Take x0 = (0, 0), pivot_ = (3, 3) and x2 = (6, 0). Today the points are (0, 0), (2, 2), (3, 3) and (6, 0). At t = 0.5 the cubic is (P0 + 3P1 + 3P2 + P3) / 8, which gives (21/8, 15/8) = (2.625, 1.875). The quadratic through the same corner gives 0.25·(0, 0) + 0.5·(3, 3) + 0.25·(6, 0) = (3, 1.5) at its midpoint. Even though the corner is perfectly symmetric, the current curve peaks off centre, shifted towards the start and bulging too high.

With the third point set to (x2 + 2 * pivot_) / 3 = (4, 2), the points become (0, 0), (2, 2), (4, 2) and (6, 0). The midpoint is then (0 + 6 + 12 + 6, 0 + 6 + 6 + 0) / 8 = (3, 1.5), which matches the quadratic. A symmetric corner now yields a symmetric curve.

The end directions do not change. The start tangent is x1_ − x0, which is untouched. The end tangent was x2 − pivot_ = (3, −3) and becomes x2 − x2_ = (2, −2), which points the same way. So whatever depends on the curve leaving x0 towards the pivot and arriving at x2 from the pivot's direction still holds. Only the interior shape moves towards the quadratic.

Another option would be to keep the pivot as the third point and change x1_ to the pivot as well, making a cubic with a doubled control point. That contradicts the existing comment and the two-thirds construction that is already there, and it bends the curve even harder towards the corner. Mirroring the formula already used for x1_ is the smaller and more consistent change. I compute it with the same CipherState.plus, times and div calls, next to x1_.

The fallback path needs no special handling. When den is near zero, or the intersection parameter is rejected, pivot_ is endPoint and the third point becomes (x2 + 2 * endPoint) / 3. That is still a well-defined point between x2 and the fallback corner. When allowedCurveWidth is zero, x2 equals flingVector and the formula still applies. The first, second and last points of the returned segment stay the same. The only difference a caller can see is the third point, and I could not find any code elsewhere that reads the segment's points directly. The header comment and the comment at the top of buildCurveSegment should say that the four points are the cubic form of the corner curve, so nobody expects the pivot to appear among them.

A test should pin down the symmetric example above. It should check that the third point is (4, 2), that the curve's point at t = 0.5 is (3, 1.5), and that the first, second and last points are unchanged. It should also cover the fallback where pivot_ is endPoint, checking that the third point is two thirds of the way from x2 towards endPoint.

@@ -1,9 +1,10 @@
 /*
  * Turns the angle at a pivot between a start and an end point into a distance threshold,
  * flingStart, and interpolate maps a distance onto a ramp from 0 up to friction using that
- * threshold. The static buildCurveSegment separately derives four points from start, end and fling
- * positions and returns them as a CubicSegment. Points are packed into longs and handled through
- * CipherState and PackedPoint.
+ * threshold. The static buildCurveSegment separately derives a start point, a corner and an end
+ * point from start, end and fling positions, and returns the quadratic curve through that corner
+ * in cubic form as a CubicSegment. Points are packed into longs and handled through CipherState and
+ * PackedPoint.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
             float allowedCurveWidth
     ) {
         // Builds the eight coordinates of the curve's four points from the given
-        // points and scale factors.
+        // points and scale factors: the two ends and the two inner points of the
+        // cubic that traces the corner x0 -> pivot -> x2.
 
         long pivotToEnd = CipherState.normalize(CipherState.minus(startVector, startPoint));
 
@@ -110,14 +112,19 @@
             }
         }
         long pivot_ = pivot == null ? endPoint : pivot.packedValue;
+        // A cubic that traces the quadratic curve x0 -> pivot -> x2 places both inner points two
+        // thirds of the way from their end point toward the pivot.
         long pivotToPivot = CipherState.plus(x0, CipherState.times(pivot_, 2.0f));
         // The second point lies two thirds of the way from x0 to the pivot.
         long x1_ = CipherState.div(pivotToPivot, 3.0f);
+        // The third point lies two thirds of the way from x2 to the pivot, mirroring the second,
+        // so the curve still arrives at x2 from the pivot's direction without being pulled onto it.
+        long x2_ = CipherState.div(CipherState.plus(x2, CipherState.times(pivot_, 2.0f)), 3.0f);
 
         float[] points = {
                 CipherState.getX(x0), CipherState.getY(x0),
                 CipherState.getX(x1_), CipherState.getY(x1_),
-                CipherState.getX(pivot_), CipherState.getY(pivot_),
+                CipherState.getX(x2_), CipherState.getY(x2_),
                 CipherState.getX(x2), CipherState.getY(x2),
         };
         return new CubicSegment(points);
